When saving genre artwork fails, the log almost never says why. The callback receives a bare false, and the one message that exists, under the tag GenreArtHelper, ends at "Could not open stream to: " without naming the uri. We want every failed save that returns false to leave a log entry stating the key, the album id, the source tried and the reason, under a tag matching this class. Successful saves, the MediaStore fallback and failed stream closes should be traceable too. Results, callbacks and the order in which sources are tried must not change.

The present code has many ways to end in false and only one of them says anything. A file that GenreArtwork declines to save, a stream it declines, a resolver that hands back a null stream, an image that cannot be applied, and a task with no source at all all reach the same result in silence. The callback then gets a Boolean that carries no cause, so whoever investigates has nothing to start from.

The one message that exists is weak as well. The catch for FileNotFoundException logs "Could not open stream to: " and the exception, but the text stops where the uri should follow. Its tag is GenreArtHelper, which is not the name of this class, so a search for ArtworkSaveTask in the log misses it. I move it to a TAG constant holding the class name and finish the sentence. The level stays at error, because that entry is already an error today and I see no reason to demote it.

For the other failures I want one consistent shape, so a small logFailure method writes a warning that starts with the key and album id and ends with the reason. The alternative is a single generic line where saveArtwork returns false, but by then the detail is gone: that point cannot tell a null stream from a rejected one. Logging in each branch, where the source is still in hand, costs a few more lines and gives a useful answer.

Another option is to put the reason into the result, for instance by returning something richer than a Boolean. That would reach the callback type and every screen that starts this task, which is far more than a diagnostic need justifies. The genre screens and the save fragment construct the task with a callback and execute it, and they should not have to change at all.

For files, the path alone is often not enough. The usual questions are whether the file is there, whether it is empty and whether the app may read it, so describeFile answers those. When exists() is false I word it as not found or not accessible, since on Android a missing permission can look the same as a missing file. These checks run only after a save has already failed, so the successful route does no extra file access, and they run inside saveArtwork, which doInBackground calls off the main thread.

Take a concrete case for the path source: key Jazz, album id 12, path /sdcard/Music/cover.jpg, and the file has been deleted. Assuming saveGenreArtFromFile reports that as false, the present branch writes nothing and falls through. With the new lines the result is still false, but the log holds "Could not save artwork for key 'Jazz', album id 12: saving from file /sdcard/Music/cover.jpg (not found or not accessible) failed". If the file exists with zero bytes and is readable, the bracket reads "(0 bytes, readable: true)" instead, which points to a very different problem.

Now the uri source, with content://media/external/images/media/42, a query that yields no row and an openInputStream that throws FileNotFoundException. Today the log shows "Could not open stream to: " and a stack trace, with neither key nor uri in the message itself. Afterwards there is first a debug entry, "No MediaStore row for content://media/external/images/media/42", and then the error entry with the key, the album id, that same uri and the same exception. The two together show which route was taken and where it stopped.

The lookup that precedes the stream route deserves its own detail, because there are three ways to arrive there without a path: no cursor, a cursor without rows, or a row whose value is null. The existing comment mentions only the first two, so I correct it while I am there. These are debug entries and not warnings, since reading through the resolver is a legitimate route and often succeeds. Calling them failures would bury the real ones.

The stream close is currently swallowed by an empty catch. It does not affect the outcome, and it should not start to, so I keep the exception contained and only log it as a warning with the uri. The comment above says that a failed close is ignored, which would no longer be accurate, so its wording changes with it. A null stream gets its own else branch, because no exception is raised there and nothing else would mention it.

The final else, where uri, path and image are all null, looks impossible but probably is not. GenreFragment passes intent.getData() straight into the constructor, and a result intent may carry no data. In that case the task does nothing and reports false. The new branch logs that no source was given, which points at the caller and not at the picture. I do not turn it into an exception, since callers today simply receive a failure.

A successful save gets one debug entry, written in doInBackground after saveArtwork returns. Placing it there avoids repeating it in each branch that returns true. It helps when a screen still displays old artwork: the entry shows that the save itself reported success and that the search should move elsewhere. I do not log the image map's contents, as I would have to check whether it prints anything meaningful, so that branch just says the source was an image in memory.

Tests should pin that each failing branch still returns false and writes exactly one warning or error naming the key and album id, and that a success returns true with no warning from a failed save. A stream whose close throws is worth a case too: the result must follow the save, with the close problem only logged. Anything the save methods throw beyond FileNotFoundException still propagates as before, because I add no new catch, and the order uri, path, image stays as the existing conditions define it.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 
 public final class ArtworkSaveTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "ArtworkSaveTask";
+
     private final Context context;
     private final Long albumId;
     private final String key;
@@ -65,6 +67,28 @@
         this.image = null;
     }
 
+    /**
+     * Names what the artwork is saved for, so that log entries of parallel saves can be told apart.
+     */
+    private String describeTarget() {
+        return "key '" + this.key + "', album id " + this.albumId;
+    }
+
+    /**
+     * Describes a source file for a failure message. A file the app has no access to can look the
+     * same as a missing one, so the two are not told apart.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (not found or not accessible)";
+        }
+        return file + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
+
+    private void logFailure(String reason) {
+        Log.w(TAG, "Could not save artwork for " + describeTarget() + ": " + reason);
+    }
+
     private Boolean saveArtwork() {
         if (uri != null) {
             // Asks MediaStore for the image's DATA column to get a filesystem path; only the first
@@ -74,8 +98,17 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     filePath = cursor.getString(0);
+                    if (filePath == null) {
+                        Log.d(TAG, "MediaStore row without a path for " + uri);
+                    }
+                }
+                else {
+                    Log.d(TAG, "No MediaStore row for " + uri);
                 }
                 cursor.close();
+            }
+            else {
+                Log.d(TAG, "No MediaStore cursor for " + uri);
             }
 
             // A path that is found but fails to save returns false without trying the stream route
@@ -86,10 +119,12 @@
                     ArtworkCache.removeIdDE(this.albumId);
                     return true;
                 }
+                logFailure("saving from file " + describeFile(src) + " of " + uri + " failed");
             }
             else {
-                // With no path (null cursor or no rows), the content is read through the content
-                // resolver instead; the stream is closed in finally and a failed close is ignored.
+                // With no path (null cursor, no rows or a null value), the content is read through
+                // the content resolver instead; the stream is closed in finally and a failed close
+                // is only logged.
                 try {
                     InputStream artStream = context.getContentResolver().openInputStream(uri);
                     if (artStream != null) {
@@ -98,33 +133,47 @@
                                 ArtworkCache.removeIdDE(this.albumId);
                                 return true;
                             }
+                            logFailure("saving from the stream of " + uri + " failed");
                         }
                         finally {
                             try {
                                 artStream.close();
                             }
-                            catch (IOException ignored) {
+                            catch (IOException e) {
+                                // The outcome of the save stands, whatever happens on close.
+                                Log.w(TAG, "Could not close stream of " + uri, e);
                             }
                         }
                     }
+                    else {
+                        logFailure("the content resolver returned no stream for " + uri);
+                    }
                 }
                 catch (FileNotFoundException e) {
                     // An uri that cannot be opened is logged and falls through to return false.
-                    Log.e("GenreArtHelper", "Could not open stream to: ", e);
+                    Log.e(TAG, "Could not save artwork for " + describeTarget()
+                            + ": could not open stream to " + uri, e);
                 }
             }
         }
         else if (path != null) {
-            if (GenreArtwork.saveGenreArtFromFile(context, this.key, new File(this.path))) {
+            File src = new File(this.path);
+            if (GenreArtwork.saveGenreArtFromFile(context, this.key, src)) {
                 ArtworkCache.removeIdDE(this.albumId);
                 return true;
             }
+            logFailure("saving from file " + describeFile(src) + " failed");
         }
         else if (image != null) {
             if (GenreArtwork.applyGenreArtwork(context, this.key, this.image)) {
                 ArtworkCache.removeIdDE(this.albumId);
                 return true;
             }
+            logFailure("applying the image in memory failed");
+        }
+        else {
+            // A caller can hand over a null source, such as the data of a result intent without any.
+            logFailure("no source was given");
         }
 
         // Reached when the chosen source's save reports failure or when all three sources are
@@ -134,7 +183,12 @@
 
     @Override
     protected final Boolean doInBackground(Void[] params) {
-        return saveArtwork();
+        Boolean saved = saveArtwork();
+        // Failures are logged where they happen, with their reason.
+        if (saved) {
+            Log.d(TAG, "Saved artwork for " + describeTarget());
+        }
+        return saved;
     }
 
     @Override
